When a driver refuses a client message, some server replies leave the driver with no feedback at all. An empty reply such as [] passes silently, and so does a success value other than 0 or 1. A failure always shows the same fixed "发送失败，请重试", even if the server could say why. Every reply should produce a toast. If a result object carries a non-empty msg field, its text should be shown instead of the fixed one. Replies without that field must behave exactly as they do now.

Today the worker thread posts the refusal, reads the body into a string and only looks at it when `json.length() > 3`. Inside that branch it parses a `JSONArray` and walks its objects. It reads `success` with `getInt`. A 0 gives the toast "发送失败，请重试" and a 1 dismisses the dialog and toasts "发送成功". The comments beside those lines already admit two silent paths. A reply of three characters or fewer is skipped outright, and a success value that is neither 0 nor 1 produces no toast. In both cases the dialog stays open and nothing on screen changes. The driver cannot tell whether the refusal went through, is still running, or was rejected.

There is a third gap that is not a silent path but is a weak one. A failure always reads "发送失败，请重试", whatever the reason. A server that rejects a refusal for a reason the driver should know has no way to tell them. The only text that reaches the screen is fixed on the client.

The feature I want is a small one. Every reply that parses should end in a toast. An optional `msg` field in each result object, when present and non-blank, replaces the fixed text for that result. Reading an optional field changes nothing the servlet relies on. Replies without it behave exactly as before, and the request form stays the same. The name `msg` has to be spelled out in the task, because whoever writes the server side must use it.

For the empty case I invert the length test. `if(json.length() <= 3)` shows a new "服务器未返回结果，请重试" toast, and the old body moves into the `else`. That keeps the existing parsing block as it is, with its odd blank line, and adds only one branch. A body such as "[ ]" or "[  ]" also carries no result. The first is caught by the length test, but the second parses to an array of length zero and would slip through the loop silently. So right after `new JSONArray(json)` I also check `jsonArray.length() == 0` and show the same empty-reply toast. Both cases mean the same thing to the driver, so they share one text.

For the unknown result I add a final `else` to the `success` chain. It toasts the server's text if any, otherwise "服务器返回未知结果，请重试". It passes `false`, so the dialog stays open, which matches the failure path. An unknown result is not a confirmation, and dismissing the dialog would hide the driver's note while the state is unclear.

For the server text I read the field once per object, next to `success`. I do not use `optString(SERVER_MSG_KEY, "")` alone. On the platform's org.json, an explicit JSON null comes back from `optString` as the string "null", and that would end up on screen. Guarding with `isNull(SERVER_MSG_KEY)` covers both a missing key and a null value and yields an empty string. A small static helper, `pickMsg(serverMsg, fallback)`, then returns the trimmed server text when it is non-blank and the fallback otherwise. All three branches go through it, so a reply of only spaces cannot produce an empty toast.

I keep the new texts and the field name as private constants beside the existing fields instead of inlining them. They are used in more than one place: the empty text twice, and the key in both the null check and the read. The existing inline toast strings stay where they are as fallbacks, so the look of the current branches barely changes.

I considered having the thread retry the POST itself on a network error instead of relying on the "网络错误，请重试" toast. I rejected it. A refusal is not idempotent: a request whose response is lost may already have been recorded, and a silent resend could record it twice. Feedback on the reply is the safer gap to close. The catch block and its comment stay as they are. A missing `success` key still throws from `getInt` and still ends in the network-error toast, which the new code does not change.

Edge cases need some care. A reply with several objects still toasts once per object, as it does now. Each object now picks its own text, and a mix such as one 1 and one 2 gives one success toast and one unknown-result toast. The success branch still calls `dialog.dismiss()` itself and then `showMsg(..., true)`, which dismisses again. That double call is old behaviour and outside this task, so I leave it alone. A body that is not JSON at all and longer than three characters still throws from the constructor and reaches the catch, as before.

Two examples show the difference. For the body `[]`, the present lines test `2 > 3`, skip everything, and show nothing. The new lines test `2 <= 3` and toast "服务器未返回结果，请重试". For `[{"success":0,"msg":"信息已过期"}]`, the present lines toast "发送失败，请重试". The new lines find a non-null, non-blank `msg` and toast "信息已过期", and the dialog stays open in both. For `[{"success":2}]`, nothing appears today, and the new code toasts "服务器返回未知结果，请重试".

The file header says the success field decides the toast, and that stays true, but it should also describe the optional text and the empty and unknown cases. I extend it by two lines. The inline comment above the length test, which says short replies are skipped with no toast, becomes false. I rewrite it to say the driver is told instead. The comment "Values other than 0 and 1 produce no toast" is likewise false once the `else` exists, so it goes, and the new branch carries its own comment.

A test should pin down each path with a stubbed `HttpClient` returning fixed bodies: `[]`, `[  ]`, success 0 and 1 with and without `msg`, `msg` as JSON null and as blanks, and success 2. It should check the toast text each one produces and whether the dialog is dismissed. The one LatestClientMsgsActivity caller builds the thread with the same five constructor arguments, so it needs no change.

@@ -3,6 +3,8 @@
  * and reports the result as a toast in LatestClientMsgsActivity. The form carries the global
  * driver id, the note, and the client phone and time taken from the message. The reply is a JSON
  * array of objects whose success field decides the toast; on success the dialog is dismissed.
+ * When an object also carries a non-blank msg field, that text is shown instead of the fixed one,
+ * and an empty reply or an unknown success value is reported instead of passing silently.
  */
 package com.driver.logic;
 
@@ -41,6 +43,13 @@
 	private ClientMsg clientMsg;
 	private LatestClientMsgsActivity latestClientMsgsActivity;
 	
+	/** Name of the optional field in which the server explains its result. */
+	private static final String SERVER_MSG_KEY = "msg";
+	/** Shown when the reply holds no result at all. */
+	private static final String EMPTY_REPLY_MSG = "服务器未返回结果，请重试";
+	/** Shown when the success value is neither 0 nor 1 and the server gave no text. */
+	private static final String UNKNOWN_RESULT_MSG = "服务器返回未知结果，请重试";
+	
 	public RefuseClientMsgThread(String refuseNote, HttpClient httpClient,
 			MyAlertDlg dialog, ClientMsg clientMsg, LatestClientMsgsActivity latestClientMsgsActivity){
 		this.refuseNote = refuseNote;
@@ -76,21 +85,33 @@
 		    InputStream input = res.getEntity().getContent();
 			byte[] data = StreamTool.read(input);
 			String json = new String(data);
-			// Replies of three characters or fewer, such as an empty array [], are skipped, so no
-			// toast appears at all.
-			if(json.length() > 3){
+			// Replies of three characters or fewer, such as an empty array [], carry no result;
+			// the driver is told so instead of seeing nothing.
+			if(json.length() <= 3){
+				showMsg(EMPTY_REPLY_MSG, false);
+			}else{
 				
 				JSONArray jsonArray = new JSONArray(json);
+				// An array that parses but holds no object (e.g. one padded with spaces) is just
+				// as empty as [] and is reported the same way.
+				if(jsonArray.length() == 0){
+					showMsg(EMPTY_REPLY_MSG, false);
+				}
 				for(int i=0; i<jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					//获取发送结果，0为失败，1为成功
 					int success = jsonObject.getInt("success");
-					// Values other than 0 and 1 produce no toast.
+					// Optional explanation from the server; missing or JSON null gives ""
+					String serverMsg = jsonObject.isNull(SERVER_MSG_KEY)
+							? "" : jsonObject.optString(SERVER_MSG_KEY, "");
 					if(success == 0){
-						showMsg("发送失败，请重试", false);
+						showMsg(pickMsg(serverMsg, "发送失败，请重试"), false);
 					}else if(1 == success){
 						dialog.dismiss();
-						showMsg("发送成功", true);
+						showMsg(pickMsg(serverMsg, "发送成功"), true);
+					}else{
+						// Neither failure nor success: keep the dialog open and say so
+						showMsg(pickMsg(serverMsg, UNKNOWN_RESULT_MSG), false);
 					}
 				}
 			}
@@ -100,6 +121,17 @@
 	        // the dialog open.
 	        showMsg("网络错误，请重试", false);
 		}
+	}
+	
+	/**
+	 * Chooses the text for a toast: the server's own explanation when it sent a non-blank one,
+	 * otherwise the fixed fallback text.
+	 */
+	private static String pickMsg(String serverMsg, String fallback){
+		if(serverMsg == null || serverMsg.trim().length() == 0){
+			return fallback;
+		}
+		return serverMsg.trim();
 	}
 	
 	/**
